`FailureHandlerLambda` ignores what `FailureHandlers.dispatch` returns. It passes itself to `dispatch` as the continuation, but always returns the unwrapped cause straight away, even if `dispatch` reports that it has suspended. Code awaiting the failure would then go on before the handlers are done, and a later resume would deliver the cause a second time.

The lambda should suspend when the handlers suspend, and return the cause only once they finish. Both `caseIndex` variants must behave this way and should not be able to drift apart. Handlers that finish without suspending, and failures passed in on resume, must give the same outcome as today.

The fault sits in the last step of `invokeSuspend`. It declares `val unit: Any = Unit`, calls `FailureHandlers.dispatch(handlers, cause, collector, this)` as a bare statement, and then tests `unit === COROUTINE_SUSPENDED`. `Unit` is never that marker object, so the test is always false and `outcome` is always `cause`. The check looks like suspension handling, but it never examines the call it is meant to guard.

This matters because the rest of the method is clearly prepared for a suspension. It hands `this` to `dispatch` as the last argument, and it stores `pendingError` and sets `resumed` before the call. When `resumed` is already true, it returns `pendingError` without dispatching again. That second pass only makes sense if the first one can report that it has suspended, and today it cannot.

Take a first call with `caseIndex` 0 whose unwrapped cause is `IllegalStateException("x")`, and suppose `dispatch` returns `COROUTINE_SUSPENDED`. Under the present lines `invokeSuspend` returns the exception at once, so whoever awaits it treats the work as complete. When `dispatch` later resumes the lambda with `Unit`, the `resumed` path returns the same exception again. That is two completions for one failure, and the first arrives while the handlers are still running. With the new lines the first call returns `COROUTINE_SUSPENDED`, and the resume returns the exception exactly once.

The second example is a `dispatch` that finishes without suspending. The present lines return the cause on the first call, and so will the new ones, because any result other than `COROUTINE_SUSPENDED` falls through to `cause`. I still have to check how `dispatch` is declared. If it has no useful return value, Kotlin gives me `Unit`, which a variable of type `Any?` accepts, and the lambda behaves exactly as it does now. The new code is therefore safe with either declaration, and the handlers themselves need no change.

The smallest fix would be to store the result of `dispatch` in each of the two `when` branches and test that instead of `unit`. I decide against it because the branches for `caseIndex` 0 and for everything else contain the same statements; only the branch for 0 has an explanatory comment. The same mistake stands in both copies, and fixing it twice leaves two places that must stay in step. One body for every `caseIndex` makes it impossible for one variant to suspend while the other does not.

The inner structure can shrink as well. Inside `if (wasResumed)` there is a second `if (wasResumed)`, so the `IllegalStateException` about a call to 'resume' before 'invoke' can never be thrown. Removing it takes away no protection, since no input reaches it. I do not want to turn it into a live check here, because that would add an exception that callers do not get today.

Both paths call `ResultKt.throwOnFailure(result)`, so it can stand once at the top of the method. On the resume path `outcome` is currently assigned before that call, but the assignment is lost when the call throws. On the first pass only field reads come before it. Moving it up therefore changes nothing observable: a resume that carries a failure still throws that failure instead of returning the cause, and a failed first call still throws before `ErrorUnwrapper.unwrap` runs.

The order of the remaining steps has to stay. `pendingError` and `resumed` must be set before `dispatch` is called, because a handler could resume the lambda from another thread before `dispatch` has returned its marker. If either field were written afterwards, that early resume could dispatch a second time or return null. The order is already right today but nothing explains it, so I want a short comment there. It becomes important once the suspended result is honoured.

The inputs are treated as before. `collector` and `error` are copied into locals and the fields are set to null before the handlers run, so a suspended lambda does not hold on to them while it waits. `pendingError` does have to survive the wait, since it is the value returned after the resume. If `dispatch` throws, the exception leaves `invokeSuspend` just as it does now, because nothing catches it in either form.

`caseIndex` stays a public constructor property with the same type and position, since other code probably constructs the lambda with it. It no longer influences what `invokeSuspend` does, but it did not influence the outcome before either. The class comment says that it selects the variant, which would now suggest a difference in behaviour, so it should say that both variants run the same body. The header comment also needs a sentence about the suspended case, and `resumed` deserves a description because the whole method turns on it.

The one difference a caller can notice is the intended one: `invokeSuspend` can now return `COROUTINE_SUSPENDED`, and the value arrives later through the continuation. Code that follows the coroutine calling convention handles this already. Code that calls the lambda directly and casts the result to `Throwable` would fail on the marker. I consider such a caller unlikely, but it is worth a search before this goes in.

Tests should run every case with `caseIndex` 0 and 1. The first case has a handler that suspends: the first call must return `COROUTINE_SUSPENDED`, and a resume with `Unit` must return the cause without the handlers being called again. The second has handlers that finish at once, where the cause comes back from the first call. The third resumes with a failure and expects that failure to be thrown. It is also worth asserting that `collector` and `error` are null while the lambda is suspended.

@@ -4,7 +4,8 @@
  * handler list and collector, and yields the cause. invoke creates a fresh instance on each call
  * and sets its collector and error fields before invokeSuspend reads them. The resumed flag and
  * pendingError carry the cause across a resume, so the second pass returns the cause without
- * dispatching again.
+ * dispatching again. When dispatch suspends, invokeSuspend returns COROUTINE_SUSPENDED first, and
+ * the cause is yielded only after the resume.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Passes a failure to [handlers] and then returns it; [caseIndex] selects the variant.
+ * Passes a failure to [handlers] and returns it once they are done, suspending if they suspend.
+ * [caseIndex] tells the two variants apart; both run the same body.
  */
 class FailureHandlerLambda(
   @JvmField val handlers: List<*>,
@@ -24,6 +26,9 @@
    * is resumed.
    */
   @JvmField var pendingError: Throwable? = null
+  /**
+   * True once dispatch has been started; any later call of invokeSuspend is then a resume.
+   */
   @JvmField var resumed: Boolean = false
   /**
    * These are the inputs set by invoke. They are cleared to null once read, so the instance does
@@ -55,57 +60,22 @@
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    val unit: Any = Unit
-    var outcome: Any? = null
-    when (caseIndex.toInt()) {
-      0 -> {
-        val collector = this.collector
-        val error = this.error
-        val wasResumed = resumed
-        if (wasResumed) {
-          if (wasResumed) {
-            outcome = pendingError
-            ResultKt.throwOnFailure(result)
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-        } else {
-          ResultKt.throwOnFailure(result)
-          val cause = ErrorUnwrapper.unwrap(error)
-          // The fields are nulled before dispatch while the locals keep their values, so during
-          // the call the collector and error are held only on the stack.
-          this.collector = null
-          this.error = null
-          pendingError = cause
-          resumed = true
-          FailureHandlers.dispatch(handlers, cause, collector, this)
-          outcome = if (unit === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else cause
-        }
-        return outcome
-      }
-      else -> {
-        val collector = this.collector
-        val error = this.error
-        val wasResumed = resumed
-        if (wasResumed) {
-          if (wasResumed) {
-            outcome = pendingError
-            ResultKt.throwOnFailure(result)
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-        } else {
-          ResultKt.throwOnFailure(result)
-          val cause = ErrorUnwrapper.unwrap(error)
-          this.collector = null
-          this.error = null
-          pendingError = cause
-          resumed = true
-          FailureHandlers.dispatch(handlers, cause, collector, this)
-          outcome = if (unit === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else cause
-        }
-        return outcome
-      }
+    ResultKt.throwOnFailure(result)
+    if (resumed) {
+      // Dispatch suspended earlier and has now finished, so only the saved cause is left to return.
+      return pendingError
     }
+    val collector = this.collector
+    val error = this.error
+    val cause = ErrorUnwrapper.unwrap(error)
+    // The fields are nulled before dispatch while the locals keep their values, so during
+    // the call the collector and error are held only on the stack.
+    this.collector = null
+    this.error = null
+    // Both are set before dispatch, because a resume may arrive before dispatch has returned.
+    pendingError = cause
+    resumed = true
+    val dispatched: Any? = FailureHandlers.dispatch(handlers, cause, collector, this)
+    return if (dispatched === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else cause
   }
 }
